The shimmer placeholders have corner radii fixed in the code. The standalone shimmer box always uses 4. The placeholder row (the square and its two bars) always uses 6. The wrapping content kind builds its inner box with no way to change that radius. Screens whose images have square corners, or larger rounding, cannot get placeholders that match the real content's shape.

Callers should be able to give one corner radius when creating the content. It should apply to every shimmer shape that content draws. Callers that give nothing must keep today's radii exactly, and existing construction must keep compiling.

Today the class captures only a `Modifier` and a `kind`. Three of its shapes decide their corner radius on their own. `shimmerBox` clips the caller's modifier with `I.f_2.a(4)`. `shimmerEffect` declares `float cornerRadius = 6` and uses that one local for the 56 square and for both 16-high bars. `shimmerContent` creates `new StripeImageContent(modifier, 2)`, so the box it nests always ends up at radius 4.

None of these values comes from the caller. A placeholder is meant to look like the content it stands in for. A fixed rounding therefore stands out whenever the real image is square-cornered or more rounded. The only workaround is a copy of the class with different literals.

I want one optional radius per instance. A given radius replaces whatever the kind would otherwise pick. When none is given, each kind falls back to its current literal: 4 for the box and 6 for the row.

That fallback needs a "not set" value in a field that is `final` like the other two. I use `Float.NaN` as the sentinel and expose it as `DEFAULT_CORNER_RADIUS`, so callers can pass it on purpose. A boxed `Float` with null would also work. However, it would add unboxing at every use. NaN also cannot be mistaken for a real radius, whereas zero is a genuine choice: square corners. A small private helper, `cornerRadiusOr(float)`, returns the configured radius or the given default. Each shape states its own default at the point of use, so the old numbers stay next to the shapes they belong to.

Another shape suggests itself from the code: a separate radius for the box and another for the row. I decided against it. One instance draws either the box or the row. The only place both appear is kind 3 wrapping kind 2, and there a caller wants the nested box to follow the radius they asked for. A single value is enough and keeps the constructor simple.

Construction gets a second constructor `(Modifier, int, float)`. The existing `(Modifier, int)` constructor delegates to it with `DEFAULT_CORNER_RADIUS`. Every current call site keeps compiling and keeps its behaviour.

The new constructor rejects negative and infinite radii with an `IllegalArgumentException`. Neither makes sense as a corner size. Failing at construction is clearer than a strange clip showing up during composition. NaN gets past that check naturally, because `NaN < 0` is false and NaN is not infinite. Zero is accepted.

Inside `shimmerEffect` I keep the local name `cornerRadius` and change only its initializer to `cornerRadiusOr(6)`. The three `I.f_2.a(cornerRadius)` calls for the square and the two bars then pick up the configured value with no further changes. The local shadows the new field, which is legal. The helper reads the field through `this`, so the initializer does not refer to itself.

In `shimmerBox` the literal `I.f_2.a(4)` becomes `I.f_2.a(cornerRadiusOr(4))`. `I.f_2.a` is already called with the float local in `shimmerEffect`, so passing a float here matches existing use. `shimmerContent` now passes its own radius into the nested `new StripeImageContent(modifier, 2, cornerRadius)`. The radius therefore reaches the inner box on each pass that is not skipped. Without that step, kind 3 would silently ignore the setting.

Several comments describe the fixed numbers and need to be corrected:
- the one above the square, which says radius 6
- the one above the two bars, which says they share radius 6
- the one in `shimmerBox`, which says corner radius 4
- the one in `shimmerContent`, which says the nested instance has "the same modifier"

The class Javadoc also gains a sentence about the radius.

Kinds 0 and 1 draw no rounded shape in this file, and they do not read the new value. I say this in the field's comment so nobody expects the setting to reach them. The change-bit handling and the skip conditions stay exactly as they are. The radius is a constructor value, not a composable parameter, so it plays no part in `changed`. A new radius means a new instance, which is how the modifier is already treated.

Some examples. `new StripeImageContent(m, 2)` gives a box clipped at 4 today and after the change, because `cornerRadiusOr(4)` sees NaN and returns 4. `new StripeImageContent(m, 2, 12)` gives 12. `new StripeImageContent(m, 4)` still draws the square and both bars at 6, while `new StripeImageContent(m, 4, 0)` draws all three with square corners. `new StripeImageContent(m, 3, 10)` nests a kind 2 instance built with 10, so its box is rounded at 10 instead of 4. `new StripeImageContent(m, 2, -1)` throws at construction.

A test should pin down a few things:
- the two-argument constructor leaves `cornerRadius` as NaN
- `cornerRadiusOr` returns the default for NaN and the configured value otherwise, including 0
- negative and infinite values are rejected

It should also check that a kind 3 instance passes its radius to the kind 2 instance it creates. That last case is the easiest one to lose in a later refactor.

@@ -22,17 +22,39 @@
 
 /**
  * Image content and shimmer placeholders built on the captured modifier; {@link #kind} selects which one.
+ * An optional {@link #cornerRadius} replaces the rounding each shimmer shape would otherwise use.
  */
 public final class StripeImageContent implements Function3 {
 
+    /** Passed as the corner radius to keep each kind's own default rounding. */
+    public static final float DEFAULT_CORNER_RADIUS = Float.NaN;
+
     public final Modifier modifier;
     public final int kind;
+    // Corner radius for the shimmer shapes drawn by kinds 2 and 4 (and by the kind 2 instance that
+    // kind 3 nests). NaN keeps the defaults of 4 for the box and 6 for the placeholder row. Kinds 0
+    // and 1 do not read it.
+    public final float cornerRadius;
 
 
 
     public StripeImageContent(Modifier modifier, int kind) {
+        this(modifier, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    public StripeImageContent(Modifier modifier, int kind, float cornerRadius) {
+        // NaN passes this check and means "use the kind's default"; zero gives square corners.
+        if (cornerRadius < 0 || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.kind = kind;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // Returns the configured corner radius, or defaultRadius when none was given.
+    private float cornerRadiusOr(float defaultRadius) {
+        return Float.isNaN(cornerRadius) ? defaultRadius : cornerRadius;
     }
 
     @Override
@@ -94,10 +116,10 @@
 
     private void shimmerContent(D.w_2 stripeImage, R.p_2 composer, int changed) {
         if ((changed & 0b10001) != 16 || !composer.z()) {
-            // A new kind 2 instance with the same modifier is created on every pass that is not
-            // skipped.
+            // A new kind 2 instance with the same modifier and corner radius is created on every
+            // pass that is not skipped.
             x3.e_2.q(Z.b_2.b(-1295716665, composer,
-                    new StripeImageContent(modifier, 2)
+                    new StripeImageContent(modifier, 2, cornerRadius)
             ), composer, 6);
         } else {
             composer.N();
@@ -152,8 +174,9 @@
             wa.i_2.f(0, materialized, new z0_2(composer), composer, 2058660585);
             Modifier.Companion companion = Modifier.Companion;
             Modifier size = androidx.compose.foundation.layout.c_2.l(companion, 56);
-            float cornerRadius = 6;
-            // The square is 56 with corner radius 6 and is filled with shimmer, and an 8 spacer
+            // The configured radius applies to the square and both bars, falling back to 6.
+            float cornerRadius = cornerRadiusOr(6);
+            // The square is 56 with that corner radius and is filled with shimmer, and an 8 spacer
             // then separates it from the column.
             D.q_2.a(androidx.compose.foundation.a_2.a(Va.b_2.R(size, I.f_2.a(cornerRadius)), shimmer, null, 6), composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
@@ -175,7 +198,7 @@
                 wa.i_2.e(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             wa.i_2.f(0, columnContent, new z0_2(composer), composer, 2058660585);
-            // The two bars share height 16 and radius 6 but differ in width fraction, 0.75 for the
+            // The two bars share height 16 and the corner radius but differ in width fraction, 0.75 for the
             // first and 0.5 for the second, with an 8 spacer between them.
             Modifier fraction = androidx.compose.foundation.layout.c_2.e(companion, 0.75F);
             float barHeight = 16;
@@ -198,11 +221,11 @@
     private void shimmerBox(Modifier boxModifier, final j0.m shimmer, final R.p_2 composer, int changed) {
         if ((changed & 0b110) == 0) {
             // Fills in the change bits the same way as shimmerEffect, and the box is a spacer
-            // whose modifier gets corner radius 4 and then the shimmer.
+            // whose modifier gets the configured corner radius (4 by default) and then the shimmer.
             changed |= composer.f(shimmer) ? 4 : 2;
         }
         if ((changed & 0b10011) != 18 || !composer.z()) {
-            Spacers.spacer(composer, androidx.compose.foundation.a_2.a(Va.b_2.R(boxModifier, I.f_2.a(4)), shimmer, null, 6));
+            Spacers.spacer(composer, androidx.compose.foundation.a_2.a(Va.b_2.R(boxModifier, I.f_2.a(cornerRadiusOr(4))), shimmer, null, 6));
         } else {
             composer.N();
         }
